The complaint test in the Messages tab waits for an expected text anywhere on the main screen, then opens the top row. An older message with the same wording can end that wait before the refresh lands. It should proceed only once the top row itself shows the text.

Both list-message waits in the complaint scenario poll every 100 ms and ask whether texts(main) contains a string, 您的投诉已提交，等待物业处理 the first time and 您的投诉已回复 the second. Right after each of them the test calls open(list, 0). The wait asks about the whole screen while the click depends on one particular row, so the condition does not establish what the next step needs. The second wait is the weaker one: its wording names no complaint, and the seeded data probably already holds an answered complaint with the same text.

Take a list whose row 0 still says 您的投诉已提交，等待物业处理 and whose row 3 is an older 您的投诉已回复. Under the present condition the first poll returns true although the refresh just started has brought nothing in, and the test opens the stale row 0. If the detail screen loads its content afresh, the reply may still turn up there, which would let the test pass without the new list message ever having appeared. With the condition tied to row 0, the same list gives false, and it becomes true only when row 0 reads 您的投诉已回复.

I ask the row rather than count messages or sleep longer, because position 0 is exactly what gets clicked. The RecyclerView hands out the holder for a position, and findViewsWithText collects the candidate text views beneath its itemView. That search matches substrings and ignores case, so I compare the full text afterwards; a longer message that merely includes the wording must not count. The cast to TextView should be safe, since with only the text flag the platform's text views are what adds itself to the result.

While a refresh is being laid out, findViewHolderForAdapterPosition can return null. Inside a wait that simply means not yet, so the condition answers false and polls again, whereas open should go on failing for a missing row. The first wait gets the same condition, since it too is followed by a click on row 0. What the test then pins down is that both the submitted message and the reply arrive at the top of the list, and a reply that never gets there makes the wait fail instead of slipping through on an older row.

@@ -128,7 +128,7 @@
         // The new message is looked for only after the pull-down refresh above.
         await("the new message", () -> {
             pass(Duration.ofMillis(100));
-            return texts(main).contains("您的投诉已提交，等待物业处理");
+            return rowShows(list, 0, "您的投诉已提交，等待物业处理");
         });
         // Row 0 is expected to hold the new complaint message.
         open(list, 0);
@@ -153,7 +153,8 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.brl)).autoRefresh();
         await("the reply message", () -> {
             pass(Duration.ofMillis(100));
-            return texts(main).contains("您的投诉已回复");
+            // An older reply further down may carry the same text, so only row 0 counts.
+            return rowShows(list, 0, "您的投诉已回复");
         });
         open(list, 0);
         FeedBackMessageDetailActivity replied = next(FeedBackMessageDetailActivity.class);
@@ -170,6 +171,21 @@
                 .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
     }
 
+    /**
+     * Whether the row at this adapter position is laid out and has a text view with exactly this
+     * text.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // findViewsWithText also finds longer texts that include this one, hence the comparison.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> text.contentEquals(((TextView) view).getText()));
+    }
+
     private static void open(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition is null for a row that is not laid out; performClick
         // returns true only when a click listener ran, which the assert requires.
